The email field of the guest address form hands AddressFormViewModel the field's own live text buffer. That buffer goes on changing with later typing, so an email kept by the view model can shift without notice. The view model is also told about an edit when the text ends up the same as before, for example when the field is refilled with the value it already holds. We want onEmailChanged to receive a fixed copy of the text, and to be called only when the email differs from the last one reported. The first report must always get through.

Today afterTextChanged passes its Editable parameter straight to EmailTextChangeReference, which passes it on to onEmailChanged. That Editable is the buffer the email field edits in place. While the user types, the framework calls back with the same object again and again, each time with different content. The view model therefore receives a reference to something that the field still owns and keeps modifying.

This matters as soon as the view model keeps what it receives. I still have to check how onEmailChanged stores its argument, but the watcher should not depend on that. If the argument goes into an observable holder that compares old and new values, both sides are the same object and the holder probably sees no change. The header describes a view model scoped to the host activity, so a retained buffer could also outlive the field it came from, along with any spans attached to it.

The second weakness is that nothing compares the text before reporting it. The framework calls afterTextChanged for every replacement, including one that puts identical characters back. Setting the field to the value it already shows, or a keyboard committing the word it has just composed, can produce such a call. Any work behind onEmailChanged, such as validation, then runs for an edit that changed nothing.

Suppose the field contains "me" and the user types "@". The present lines pass the live buffer, which reads "me@" at that moment and "me@x" after the next key, even through the earlier reference. The new lines pass the String "me@", which stays "me@", and then a separate String "me@x". If the field is then set to "me@x" again, the present code calls onEmailChanged once more, while the new code compares "me@x" with the last reported "me@x" and makes no call.

I take the copy with toString in afterTextChanged, because the content is final for that change and the comparison needs the same String. Copying inside EmailTextChangeReference would fix the shared buffer, but the comparison would then need its own conversion. Narrowing the parameter of EmailTextChangeReference to String? makes the compiler reject a live buffer there. A String is a CharSequence, so the call to onEmailChanged remains valid with the argument type it accepts today.

Another option is to remember the text in beforeTextChanged and compare it with the text afterwards. I reject it because it can swallow the first report. An empty field that is set to empty text would look unchanged, although the activity's view model may still hold an email from an earlier showing of the form. Comparing with what this watcher last reported avoids that, since a new watcher has reported nothing yet. ReportedEmail keeps a separate hasReported flag for this reason, so even a null or empty first text is passed on, as it is now.

Order matters if onEmailChanged causes the field to be rewritten during the call. ReportedEmail therefore stores the text before the view model is called, so a nested callback with the same text stops there, and a nested callback with a different text is reported normally. One limit remains: if something else changes the email in the view model, refilling the field with the text last reported does not send it again. I accept that, because the watcher's job is to report edits to the field. The viewModel property is still read only when there is something to report.

The bottom sheet that hosts this form creates it through newInstance and finds it again through its child fragment manager, and neither step involves the watcher. The header comment needs to state the new guarantee, since it describes when edits reach the view model. Tests should pin down that a first empty text is reported, that a repeated text is reported once, that going from "me" to "me@" and back gives three reports, and that a value received earlier stays the same after the buffer is modified.

@@ -3,7 +3,8 @@
  * ViewModelStore, its default factory and its default creation extras. Each is read from
  * requireActivity() when invoked, so the activity must be attached when the view model is first
  * used. Email edits reach AddressFormViewModel.onEmailChanged only once each change is complete,
- * and the before-change and during-change callbacks do nothing.
+ * as a fixed copy of the field's text, and only when that text differs from the one the same
+ * watcher reported last. The before-change and during-change callbacks do nothing.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.lanmevio
 
@@ -46,10 +47,20 @@
 
     }
 
+    /**
+     * Reports the email field's text to the view model. The field goes on editing its Editable in
+     * place, so the text is copied before it is compared and handed over.
+     */
     private class EmailTextWatcher(private val fragment: FormAddressForGuestFromBagFragment) : TextWatcher {
 
+        private val reportedEmail = ReportedEmail()
+
         override fun afterTextChanged(s: Editable?) {
-            EmailTextChangeReference(fragment.viewModel).invoke(s)
+            val email = s?.toString()
+            // Remembered before the call, so a callback nested inside it compares with this text.
+            if (reportedEmail.update(email)) {
+                EmailTextChangeReference(fragment.viewModel).invoke(email)
+            }
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,10 +72,34 @@
         }
     }
 
-    private class EmailTextChangeReference(private val viewModel: AddressFormViewModel) : Function1<CharSequence?, Unit> {
+    /**
+     * Takes a String rather than any CharSequence, so that the field's live buffer cannot be
+     * passed to the view model.
+     */
+    private class EmailTextChangeReference(private val viewModel: AddressFormViewModel) : Function1<String?, Unit> {
 
-        override fun invoke(text: CharSequence?) {
+        override fun invoke(text: String?) {
             viewModel.onEmailChanged(text)
         }
     }
+
+    /**
+     * Remembers the email last reported to the view model. Nothing counts as reported before the
+     * first update, so the first text is always reported, even when it is null or empty.
+     */
+    private class ReportedEmail {
+
+        private var hasReported = false
+        private var email: String? = null
+
+        /** Returns whether [newEmail] has to be reported, and remembers it if so. */
+        fun update(newEmail: String?): Boolean {
+            if (hasReported && newEmail == email) {
+                return false
+            }
+            hasReported = true
+            email = newEmail
+            return true
+        }
+    }
 }
